The monitor filter's logging is written out twice in both `doBefore` and `doAfter`. There is one full log statement for plain profiling and a near-identical copy for detail mode that differs only by the trailing request data. Any new field, such as another timing, has to be added in two places per method, and the copies can drift apart without anyone noticing. Each method should build its log line once, with detail mode only adding the request data at the end. The logged text, the conditions under which anything is logged, and the filter's return value must stay exactly as they are.

Right now each of the two filter methods has a pair of `if` statements. The first fires when `Global.isProfEnable()` is true and `Global.isProfDetailEnable()` is false. The second fires when both are true. The comment above the pair in `doBefore` says the two can't both hold, so at most one line is logged per call. Inside each branch is a long string concatenation. The detail branch is the plain branch's text with `", requestData = " + requestData` tacked on. In `doAfter` that concatenation is twelve fields long, so the duplicated block is large. Any change to the timing fields has to be typed twice, and nothing forces the two versions to stay in sync.

So this is duplication. The two branches don't differ in behaviour beyond one suffix. The real decision has two steps: is profiling on at all, and if so, should the payload be added? The code spells this out as two mutually exclusive compound conditions, and the common part gets written twice as a result.

My plan is to collapse each pair into a single `if (Global.isProfEnable())` block. The block builds the shared message into a local `message` string and then logs it through a small private static helper, `appendRequestData(message, requestData)`. The helper returns the message unchanged when `Global.isProfDetailEnable()` is false. Otherwise it returns the message followed by `", requestData = "` and the data. The detail-mode rule then lives in one place for both methods, which matches what the class header already says: in detail mode both methods also log the request payload.

I considered writing the check inline in each method as a ternary or a second `if` that appends to the message. That would still repeat the suffix text and the detail check in both methods. The helper is tiny, has no state, and is private, so nothing outside the class can come to depend on it. I also considered a `StringBuilder`. The existing code uses plain concatenation throughout, and the compiler handles that fine, so I'm keeping the file's style.

A more aggressive option is to return early from `doAfter` when profiling is off, skipping the timestamp arithmetic and the lookups on `mtopContext.stats`, `getRbStatData()` and `mtopResponse`. That looks tempting, but it changes behaviour. Today those accesses run on every call whatever the profiling flag says. If any of them threw, for example on a null `getRbStatData()`, the exception would surface even with profiling off. Moving the guard up would silently swallow that. This task is about removing the duplicated logging, not about changing when the method touches its inputs. So the computations stay exactly where they are, and only the logging branches merge.

The order of fields in the message has to stay identical. `doBefore` logs apiName, requestId, launchStatus. `doAfter` logs apiName, requestId, responseDataLength, launchStatus, the five durations, totalTime, isRequestMain, isRequestSync. In both methods the detail suffix comes last. Because the helper only ever appends at the end, keeping that order is easy. Take a request with apiName `mtop.a`, requestId `7`, launch status `cold` and data `{}`. In plain profiling mode, both the old code and the new code log `doBefore: apiName = mtop.a, requestId = 7, launchStatus = cold`. In detail mode both produce the same text followed by `, requestData = {}`. When `isProfEnable()` is false, neither logs anything.

For `doAfter`, the example timestamps in the existing comments still apply unchanged: start 100, execute 120, send 150, send end 400, callback 420 and a parse time of 15. Both versions give dur 20, dur2 30, dur3 250, dur4 20, dur5 15 and totalTime 335. With a null response body, `length` is still 0. The arithmetic lines aren't being touched, so these values come out as before, and only the way the string reaches `Log.d` differs.

One subtle point is how often the flags are read. Today `isProfEnable()` is called twice per method and `isProfDetailEnable()` zero, one or two times. After the change, `isProfEnable()` is read once, and `isProfDetailEnable()` is read once inside the helper, and only when profiling is on. If those flags changed between reads, the old code could in theory log nothing, because it saw profiling on, then off. The new code takes a single consistent reading of the outer flag. That's at most a tightening. It can't produce a line the old code would never have produced.

A null `requestData` still prints as `null` in detail mode, because string concatenation with a null reference gives the text "null" in both versions. The `requestId` and `launchStatus` values behave the same way. `mtopContext.mtopRequest.getApiName()` is still only called when profiling is on, just as it is today inside the branches.

Comments need some care. The note in `doBefore` about the two checks being mutually exclusive becomes false once there is only one check, so I'll replace it with a short remark that the line is logged once and detail mode only adds the request data. In `doAfter`, the comment "Same fields as the non-detail branch, plus the raw request data." refers to a branch that will no longer exist, so it goes. The helper gets its own Javadoc describing the detail-mode behaviour. The class header, `getName`, and the return-value comment remain accurate.

No public signatures change. `doBefore`, `doAfter` and `getName` keep their names and return values, and both filter methods still return `"CONTINUE"` unconditionally, so the chain is never blocked. `TAG` keeps its value, which matters because it doubles as the filter name.

A test should stub the two `Global` flags and capture `Log.d` output, then check three things. With profiling off, nothing is logged. With profiling on and detail off, the exact plain strings appear for both methods. With both on, the same strings appear followed by `, requestData = ` and the payload. It should also confirm that both methods return `"CONTINUE"` in every combination, and that `doAfter` with a null body reports `responseDataLength = 0`.

@@ -28,18 +28,13 @@
         String launchStatus = ApmWatcher.getStatusStr();
         String requestData = mtopContext.mtopRequest.getData();
         String requestId = mtopContext.mtopBuilder.requestId;
-        // This check and the next one can't both hold, so each call logs at most one line. Detail
-        // mode only adds the request data.
-        if (Global.isProfEnable() && !Global.isProfDetailEnable()) {
-            Log.d(TAG, "doBefore: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
+        // One line is logged per call while profiling is on. Detail mode only adds the request
+        // data.
+        if (Global.isProfEnable()) {
+            String message = "doBefore: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
                     ", requestId = " + requestId +
-                    ", launchStatus = " + launchStatus);
-        }
-        if (Global.isProfEnable() && Global.isProfDetailEnable()) {
-            Log.d(TAG, "doBefore: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
-                    ", requestId = " + requestId +
-                    ", launchStatus = " + launchStatus +
-                    ", requestData = " + requestData);
+                    ", launchStatus = " + launchStatus;
+            Log.d(TAG, appendRequestData(message, requestData));
         }
         return "CONTINUE";
     }
@@ -83,8 +78,8 @@
         long totalTime = startCallbackTime- startTime + dur5;
         boolean isRequestMain = mtopContext.stats.isReqMain;
         boolean isRequestSync = mtopContext.stats.isReqSync;
-        if (Global.isProfEnable() && !Global.isProfDetailEnable()) {
-            Log.d(TAG, "doAfter: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
+        if (Global.isProfEnable()) {
+            String message = "doAfter: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
                     ", requestId = " + requestId +
                     ", responseDataLength = " + length +
                     ", launchStatus = " + launchStatus +
@@ -95,28 +90,22 @@
                     ", dur5 = " + dur5 +
                     ", totalTime = " + totalTime +
                     ", isRequestMain = " + isRequestMain +
-                    ", isRequestSync = " + isRequestSync
-            );
-        }
-        // Same fields as the non-detail branch, plus the raw request data.
-        if (Global.isProfEnable() && Global.isProfDetailEnable()) {
-            Log.d(TAG, "doAfter: " + "apiName = " + mtopContext.mtopRequest.getApiName() +
-                    ", requestId = " + requestId +
-                    ", responseDataLength = " + length +
-                    ", launchStatus = " + launchStatus +
-                    ", dur = " + dur +
-                    ", dur2 = " + dur2 +
-                    ", dur3 = " + dur3 +
-                    ", dur4 = " + dur4 +
-                    ", dur5 = " + dur5 +
-                    ", totalTime = " + totalTime +
-                    ", isRequestMain = " + isRequestMain +
-                    ", isRequestSync = " + isRequestSync +
-                    ", requestData = " + requestData
-            );
+                    ", isRequestSync = " + isRequestSync;
+            Log.d(TAG, appendRequestData(message, requestData));
         }
         // Returning "CONTINUE" lets the chain go on whatever was logged.
         return "CONTINUE";
+    }
+
+    /**
+     * In detail mode, returns the message followed by the raw request data; otherwise returns the
+     * message unchanged.
+     */
+    private static String appendRequestData(String message, String requestData) {
+        if (!Global.isProfDetailEnable()) {
+            return message;
+        }
+        return message + ", requestData = " + requestData;
     }
 
     @Override
